The "mapped" SQL that the query logging interceptor passes to log writers is hard to trust or reuse. Every value is wrapped in single quotes, so numbers appear as '1' and a null appears as the string 'null'. Embedded quotes are not escaped, and dates print in their default Java form. Values bound inside a foreach (IN lists, batch inserts) always appear as 'null'. The inlined SQL should read as literal SQL: NULL for nulls, bare numbers and booleans, escaped strings, readable timestamps, enum names and the real foreach values. The raw SQL, the timing and the writer selection must not change.

The interceptor builds two strings for every logged statement: the raw SQL from the rebuilt `BoundSql` and a "mapped" copy. In the mapped copy each `?` is replaced, in order, by the value the matching `ParameterMapping` names. The replacement is plain text concatenation. The code appends a quote, then `map.get(m.getProperty())` through the `StringBuilder`'s `Object` overload, then another quote. That one choice causes all of the oddities in the output.

The most visible one is null. `StringBuilder.append(Object)` writes a null as the four characters `null`, and the quotes around it make it `'null'`. Someone reading the log cannot tell a missing value from a string that really is "null". If they paste the statement into a console, it compares against that string instead of being a NULL, so it runs a different query. The existing comment even states this outright ("A null value renders as 'null'"), so it is documented, but that does not make the output useful.

Numbers and booleans are quoted too. `id = ?` with `{id=1}` becomes `id = '1'`. Most databases coerce this silently, but it hides the real bound type, and for some column types it changes index use or comparison semantics. A `BigDecimal` goes through `toString`, so a value such as 1000 with a negative scale appears as `1E+3`. Strings are not escaped, so a name like O'Neil gives `name = 'O'Neil'`. Anyone copying that into a SQL console gets a syntax error. `java.util.Date` prints as something like "Mon Jan 01 10:00:00 KST 2024". `LocalDateTime` prints with ISO's `T` separator. Neither reads like a SQL timestamp.

The last gap is about where values are looked up. Only `map.get(property)` is consulted. For statements with `foreach`, MyBatis generates per-item property names (probably of the `__frch_item_0` form) and stores their values as additional parameters on the `BoundSql`, not as keys of the parameter `Map`. So an IN list over `[3, 4]` currently logs as `in ('null','null')`. The values exist and the interceptor simply never asks for them. `statement.getBoundSql(args[1])` runs the dynamic SQL source again, so the rebuilt `BoundSql` in hand does carry those additional parameters.

The fix stays inside the existing inlining loop. The single `append(...)` call goes through two small private helpers instead. One resolves the value: it asks `bSql.hasAdditionalParameter(property)` first and uses `bSql.getAdditionalParameter(property)` when that is true, otherwise it falls back to `map.get(property)` as today. The other turns the resolved value into SQL literal text. Keeping the existing structure means the surrounding behaviour stays exactly as it is. Non-`Map` parameter objects still throw `ClassCastException` at the cast and leave `mapped` equal to the raw SQL. A run-out of `?` still stops the loop. The tail after the last placeholder is still appended unchanged, and inserted values are still not rescanned for placeholders.

I considered rendering inside the loop with inline `instanceof` checks. That would bury a dozen type branches in a block that is already nested in a `try` inside a `finally`. I also considered MyBatis's own `MetaObject` or type handlers to format values. Type handlers write to a `PreparedStatement`, not to text, so they do not help here. A separate `toSqlLiteral` method keeps the loop readable and gives a test a single method to pin down.

`toSqlLiteral` works through the types in a deliberate order. Null returns a bare `NULL`, held in a constant so the spelling is defined once. `BigDecimal` is checked before the general `Number` branch so it can use `toPlainString`. Double and Float NaN or infinities have no SQL literal form, so they fall back to quoted text instead of producing a bare `NaN` that a console would read as an identifier. Any other `Number` and any `Boolean` are written bare.

The date types come next. `java.sql.Date`, `Time` and `Timestamp` already have SQL-shaped `toString` output, so they are quoted as is. Because all three extend `java.util.Date`, they must be tested before the plain `Date` branch. A plain `java.util.Date` goes through `new Timestamp(getTime()).toString()` to get the same "yyyy-mm-dd hh:mm:ss.f" shape. `LocalDateTime` is formatted with a static `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss.SSS". `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, which matters because `intercept` runs concurrently.

Enums render by `name()`, which is what MyBatis's default enum handler binds, rather than an overridable `toString`. Everything else, strings included, goes through `String.valueOf` and is quoted. Quoting goes through one helper that doubles embedded single quotes with `StringUtils.replace`. Commons Lang's `StringUtils` is already imported and used for `startsWith`, so this adds no dependency.

Two examples show the difference. Take "select * from t where id = ? and name = ? and status = ?" with `{id=1, name=O'Neil, status=null}`. Today the mapped text is "select * from t where id = '1' and name = 'O'Neil' and status = 'null'". Afterwards it is "select * from t where id = 1 and name = 'O''Neil' and status = NULL". Now take "delete from t where id in (?, ?)" bound from a list `[3, 4]`, which MyBatis probably wraps in a parameter map with foreach item properties. Today it logs "delete from t where id in ('null', 'null')". Afterwards it logs "delete from t where id in (3, 4)".

Edge cases: the lookup asks `hasAdditionalParameter` first. If a `bind` variable and a map key share a name, the additional parameter wins. That matches how MyBatis itself resolves the property when it binds the statement, so the log shows what was actually sent. Nested properties such as `__frch_item_0.id` are handled by `getAdditionalParameter`, which probably goes through MyBatis's meta-object navigation. A nested name that is not an additional parameter still goes to `map.get` and still yields null, but it now shows as `NULL`. That is no worse than today.

What changes for callers: log writers receive a different `mapped` string, and that is the point of the work. The raw `sql` argument, the statement id, the elapsed milliseconds and which writers are called all stay the same. Byte lengths of the mapped string shift a little, since numbers lose two quote characters and escaped strings gain some. `cutLoggingString` still trims by byte length after inlining, so its existing comment about long values pushing the tail past the limit stays true. The inlining comment currently promises quoted values and `'null'`, and the file header speaks only of inlined values, so both comments have to be reworded to describe literal rendering and the foreach lookup.

The new code needs imports for `BigDecimal`, `Time`, `Timestamp`, `LocalDateTime`, `DateTimeFormatter` and `java.util.Date`. `java.sql.Date` is written fully qualified to avoid a clash with `java.util.Date`. The constructor and the use in the session factory configurer are untouched.

A test should feed `toSqlLiteral`, or the whole interceptor with a stub writer, the cases above. It should check that null becomes `NULL`, an Integer becomes a bare number, `new BigDecimal("1E+3")` becomes `1000`, `Double.NaN` becomes `'NaN'`, "O'Neil" becomes `'O''Neil'`, a `LocalDateTime` uses a space separator and an enum uses its name. A foreach statement should show its real item values. The test should also confirm that a non-`Map` parameter object still yields mapped SQL identical to the raw SQL.

@@ -1,7 +1,8 @@
 /*
  * Times each MyBatis query or update and hands the raw SQL, a copy with Map parameter values
- * inlined, and the elapsed milliseconds to each VxQueryLogWriter bean that supports the statement
- * id. intercept first skips all work for framework statements when configuration excludes them, or
+ * inlined as SQL literals, and the elapsed milliseconds to each VxQueryLogWriter bean that
+ * supports the statement id. intercept first skips all work for framework statements when
+ * configuration excludes them, or
  * when no writer supports the id. Otherwise it times proceed() with a StopWatch, and in the
  * finally block it builds both SQL strings, trims them by byte length and calls each writer.
  * Because logging runs in finally, a failing statement is logged too and its exception still
@@ -9,7 +10,13 @@
  */
 package me.vectorx.spring.data.mybatis.interceptor;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +53,11 @@
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})
 })
 public class VxMybatisLoggingInterceptor implements Interceptor {
+    // Rendering of a null parameter value in the mapped SQL, unquoted like a SQL NULL.
+    private static final String NULL_LITERAL = "NULL";
+    // LocalDateTime values render with a space instead of ISO's "T", the way SQL timestamps read.
+    private static final DateTimeFormatter DATE_TIME_LITERAL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     private VxDataProperties vxDataProperties;
     private ThreadPoolTaskScheduler loggingThreadPoolTaskScheduler;
 
@@ -95,10 +107,11 @@
             if (ObjectUtils.isNotEmpty(bSql.getParameterObject())) {
                 try {
                     // Only Map parameters are inlined. Any other type throws ClassCastException
-                    // here, and the raw SQL is logged as mapped. Each "?" is replaced in order,
-                    // e.g. "id = ? and name = ?" with {id=1, name=a} becomes "id = '1' and name =
-                    // 'a'". A null value renders as 'null'. Values are inserted as-is and are not
-                    // scanned for further placeholders.
+                    // here, and the raw SQL is logged as mapped. Each "?" is replaced in order by
+                    // the value written as a SQL literal, e.g. "id = ? and name = ?" with {id=1,
+                    // name=O'Neil} becomes "id = 1 and name = 'O''Neil'". A null value renders as
+                    // NULL. Values generated by foreach are looked up in the additional parameters
+                    // first. Inserted values are not scanned for further placeholders.
                     Map map = (Map) bSql.getParameterObject();
                     StringBuilder sb = new StringBuilder();
                     int from = 0;
@@ -109,7 +122,7 @@
                         if (idx < 0) {
                             break;
                         }
-                        sb.append(sql, from, idx).append("'").append(map.get(m.getProperty())).append("'");
+                        sb.append(sql, from, idx).append(toSqlLiteral(resolveParameterValue(bSql, map, m.getProperty())));
                         from = idx + 1;
                     }
                     // Text after the last replaced placeholder is appended unchanged.
@@ -148,6 +161,23 @@
     }
 
     /**
+     * 파라미터 값 조회
+     *
+     * @param bSql     bSql
+     * @param map      parameter map
+     * @param property property
+     * @return 파라미터 값
+     */
+    private Object resolveParameterValue(BoundSql bSql, Map map, String property) {
+        // foreach and bind create additional parameters (e.g. "__frch_item_0") that are not keys
+        // of the parameter Map, so they are looked up on the BoundSql first.
+        if (bSql.hasAdditionalParameter(property)) {
+            return bSql.getAdditionalParameter(property);
+        }
+        return map.get(property);
+    }
+
+    /**
      * 글로벌 쿼리 로깅 제외 여부 확인
      *
      * @param statementId statementId
@@ -182,4 +212,55 @@
                 VxStringUtils.byteSubstring(sql, maxLength.intValue()),
                 VxStringUtils.byteSubstring(mappedSql, maxLength.intValue()));
     }
+
+    /**
+     * 파라미터 값을 SQL 리터럴로 변환
+     *
+     * @param value value
+     * @return SQL literal
+     */
+    private String toSqlLiteral(Object value) {
+        // null is written as a bare NULL so the mapped SQL does not read as the string 'null'.
+        if (value == null) {
+            return NULL_LITERAL;
+        }
+        // BigDecimal uses plain notation so 1E+3 is written as 1000.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // NaN and Infinity have no SQL literal form and stay quoted.
+        if (value instanceof Double && !Double.isFinite((Double) value)
+                || value instanceof Float && !Float.isFinite((Float) value)) {
+            return quoteLiteral(String.valueOf(value));
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // The java.sql types already print in SQL form and must be checked before java.util.Date.
+        if (value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp) {
+            return quoteLiteral(value.toString());
+        }
+        if (value instanceof Date) {
+            return quoteLiteral(new Timestamp(((Date) value).getTime()).toString());
+        }
+        if (value instanceof LocalDateTime) {
+            return quoteLiteral(DATE_TIME_LITERAL_FORMAT.format((LocalDateTime) value));
+        }
+        // Enums are written by name, which is what MyBatis binds by default.
+        if (value instanceof Enum) {
+            return quoteLiteral(((Enum<?>) value).name());
+        }
+        return quoteLiteral(String.valueOf(value));
+    }
+
+    /**
+     * 문자열을 작은따옴표 리터럴로 감싸기
+     *
+     * @param text text
+     * @return quoted literal
+     */
+    private String quoteLiteral(String text) {
+        // Embedded single quotes are doubled so the literal ends where the value ends.
+        return "'" + StringUtils.replace(text, "'", "''") + "'";
+    }
 }
